On the game selection screen, a tap from a view that a click handler has no bet for should do nothing. Today the bulk play, choice panna, bulk digit, motor and odd/even handlers still open their play screen in that case, without a gameType or game. The user lands on a betting screen that was never told which bet it is for.

Such a tap should leave the user on the selection screen, with no new screen and no slide animation. Every option that does have a bet must open exactly as it does now.

Five handlers share one weakness. Each looks up the tapped view's id in a switch, and the default branch is a bare break. Control then falls through to startActivity(intent) and the slide animation, whether or not a bet was picked. The comments admit it: new_game says an unlisted id still opens the bulk play screen with no gameType or game extras, unknow_game says other ids send no type, and new_digit says any other id starts the screen without a type.

Nothing useful can follow from that. The play screen receives an intent that names no bet, and it probably reads gameType and game to decide what to show and what to submit. At best it looks broken; at worst it works with null values. The selection screen is the last point where the mistake is still cheap, because the user has not left yet and there is nothing to undo.

The obvious small remedy is to turn each default break into a return. That would work for unlisted ids, but it puts the same rule in five separate switches, and the next handler copied from one of them has to remember it too. It also misses a matched case that sets gameType but forgets game, or the other way round. What matters is whether the finished intent names a bet, so I want to ask that question once, right before the launch.

The launch pair, startActivity followed by overridePendingTransition with slide_from_top and slide_in_top, is already repeated in each handler. I move it into a private method, openPlayScreen, which reads the intent's extras and returns early if there are none, or if either gameType or game is null. Otherwise it starts the screen and plays the same animation pair. The handlers keep their switches and their default breaks; an unknown id simply leaves the two values unset and the launch is dropped.

Take a tap that reaches new_digit from a view other than img_b1. Under the present code the default branch breaks, startActivity runs, and DesitBulkActivity opens with no gameType. With the check in place, getString("gameType") gives null, openPlayScreen returns, and the user stays where they are. The animation call sits after the check as well, so no transition is set up for a launch that never happens.

Now take a tap on spaptp in unknow_game, which sends "SP DP TP" as a Pana bet. Both values are present, so the condition is false and PlayUnKanowGameActivity starts with the same intent and the same slide pair as today. The check only reads the extras; it does not add to or change what the target receives.

I test only the two values that describe the bet. A missing game name or time is a different matter: single_game puts gameName, startTime and closeTime on its intent without looking at them, and I do not want this change to start refusing launches on that ground. Testing for null rather than for the mere presence of a key also means that a gameType explicitly set to null counts as no bet, which is the sensible reading. I compare no text, so the mixed styles of the type names do not matter.

I route single_game through the same method too, since it also chooses its bet from the tapped view and ends with the identical two calls. The red jodi handler I leave alone: its comment says it ignores which view was tapped and always opens as a Jodi digit bet, so it cannot reach the launch without a type. The public handlers keep their names and their View parameter, which matters because they are probably bound by name from the layout. The list adapter that opens this screen builds its intent as before and needs no change.

The comments have to follow the behaviour. The ones on new_game, unknow_game and new_digit each describe the launch without a type, and that stops being true, so they now say that an unlisted id opens nothing. I add the same sentence to motor_game, where the question of other ids is currently left unanswered. I do not show a message for an ignored tap, because an unknown view is a wiring mistake in the layout and there is nothing the user could do about it.

A test should call each of the five handlers with a view whose id is in none of its cases and check that no activity is started. It should also tap one known option per handler and check the target class together with gameType and game, so that the check cannot quietly swallow a valid bet. For new_digit that means img_b1 still opens the bulk digit screen as Single Digit, while any other id leaves the selection screen in front.

@@ -139,14 +139,27 @@
         intent.putExtra("gameNm", gameName);
         intent.putExtra("stTime", startTime);
         intent.putExtra("clTime", closeTime);
+        openPlayScreen(intent);
+    }
+
+    /**
+     * Starts a play screen with the slide pair, but only for an intent that names a bet. Without
+     * both gameType and game there is nothing to bet on, so the intent is dropped: no screen
+     * opens and no animation plays.
+     */
+    private void openPlayScreen(Intent intent) {
+        Bundle bet = intent.getExtras();
+        // A handler whose switch does not list the tapped view leaves both values unset.
+        if (bet == null || bet.getString("gameType") == null || bet.getString("game") == null) {
+            return;
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-
-    }
-
-    /**
-     * Always opens the bulk play screen, and the id picks Single Pana, Double Pana, odd/even or
-     * Cycle Patti. An unlisted id still opens it, but with no gameType or game extras.
+    }
+
+    /**
+     * Opens the bulk play screen, and the id picks Single Pana, Double Pana, odd/even or
+     * Cycle Patti. An unlisted id sets no gameType or game, so nothing is opened for it.
      */
     public void new_game(View view) {
         Intent intent = new Intent(SelectGameActivity.this, PlayBulckGameActivity.class);
@@ -174,14 +187,12 @@
             default:
                 break;
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-
+        openPlayScreen(intent);
     }
 
     /**
      * Follows the same pattern for the choice panna screen: img_tdpenal sends "Choice Panna Sp DP"
-     * and spaptp "SP DP TP", both as Pana; other ids send no type.
+     * and spaptp "SP DP TP", both as Pana; other ids open nothing.
      */
     public void unknow_game(View view) {
         Intent intent = new Intent(SelectGameActivity.this, PlayUnKanowGameActivity.class);
@@ -201,14 +212,12 @@
             default:
                 break;
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-
-    }
-
-    /**
-     * Opens the bulk digit screen; only img_b1 sets Single Digit, and any other id starts it
-     * without a type.
+        openPlayScreen(intent);
+    }
+
+    /**
+     * Opens the bulk digit screen; only img_b1 sets Single Digit, and any other id opens
+     * nothing.
      */
     public void new_digit(View view) {
         Intent intent = new Intent(SelectGameActivity.this, DesitBulkActivity.class);
@@ -225,14 +234,12 @@
             default:
                 break;
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-
+        openPlayScreen(intent);
     }
 
     /**
      * Opens the motor screen for SP Motor or DP Motor. It also opens it for Jodi from img_b7,
-     * which onCreate hides unless the time check said "yes".
+     * which onCreate hides unless the time check said "yes". Any other id opens nothing.
      */
     public void motor_game(View view) {
         Intent intent = new Intent(SelectGameActivity.this, MotorGameActivity.class);
@@ -256,9 +263,7 @@
             default:
                 break;
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-
+        openPlayScreen(intent);
     }
 
     /**
@@ -299,8 +304,6 @@
             default:
                 break;
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-
+        openPlayScreen(intent);
     }
 }
